The wage account test checks accounts and bank letters in a single run, so a failure in adding the payout account hides whether the letters still work. It also proves less than it seems to. Nothing checks that adding a payout account is offered beforehand, that a saved account is still there when the account screen is opened again, or that leaving a completed form without saving adds nothing. Please cover these cases and let accounts and letters pass or fail separately. Every existing check must stay, and the file's description should match what is tested.

The present test is one method, payoutAccountIsAddedAndLettersListed. It opens the account detail screen, waits for the incoming account, goes through the bank picker and the form, saves, checks the payout account, and then routes the letter list. JUnit stops a method at its first failed assertion or exception, so everything about the letters is reached only when everything about the payout account has worked.

The dependency is one of sequence only. The letter part routes its own screen with the same PROJECT id and uses none of the earlier locals. It probably does not need the payout account to exist either, since it is about letters the project already has. Giving it a method that starts with host.toMain(), as the present one does, is enough to let it report on its own.

The account part has a weaker spot in its last assertion. It expects abav_out to be View.GONE once the payout account is shown, which is meant to say that the save takes the offer away. Yet nothing looks at abav_out before it is clicked, and performClick does not care about visibility: it runs the listener of a hidden view just as readily.

Take a screen where abav_out is GONE from the start. Today the click still goes through, the form is saved, the name appears in baw_out, and the final comparison of GONE with GONE passes, although no user could have added the account. With a check of the starting state, the comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails before the form is even reached. The same check requires baw_out not to be visible yet, so the later wait for it really observes a change.

The second gap is what happens to the account after the save. The present test looks only at the accounts instance that was already open when the form was started. Suppose the save merely hands the new name back to that screen and stores nothing. The wait on baw_out succeeds today and the test passes. If the screen is routed again and the same wait is applied to the new instance, the name never turns up and the wait cannot be satisfied, which is the right verdict for an account that was not kept.

The third gap is the form that is filled in and then left. I want every field entered before leaving, not an empty form closed at once. An empty form would probably be refused anyway, so it would say little. With all seven fields complete, the missing save is the only reason for the account not to exist. Leaving is done with finish() on the activity, which ends it without touching R.id.btn on the form.

After leaving, I check a newly routed detail screen and not the one underneath. The old instance may simply not have refreshed, and its unchanged look would prove nothing about what was stored. Opening the screen already includes waiting for the incoming account, so the check for an absent payout account runs on a screen that has received data. I assume both accounts arrive together; if they turn out to be loaded separately, the negative check would need a better signal to wait for.

These cases repeat the same steps: opening the screen, picking the bank and filling the form, and recognising a screen with or without a payout account. Copying the picker and the paired arrays into a second test would leave two lists of form values to keep in step. I prefer small private helpers in this class, and the existing statements can serve as their bodies almost as they stand. They can be static, because only host.toMain() needs the instance and that call stays in the tests.

I considered keeping a single method and appending the new checks to it. That would make the masking worse, and the unsaved case does not fit there: it needs a project without a payout account, while the happy path ends with one. Putting the unsaved form first in the same method would work, but then a fault in it would hide the ordinary save as well. Separate methods give each outcome its own name in the report.

Separate methods do bring one condition with them: each must start from the same data. If a payout account saved by one test survived into the next, the unsaved case would fail depending on execution order. HostRun probably sets up a fresh host for every test, as its role as base class suggests, but that still has to be checked. Likewise, routed has to return the newly started detail activity when the same class is opened twice within one test; if it returned the earlier one, the reopening check would be weaker than it reads.

No existing check gets looser. The wait for the incoming account stays part of every opening of the screen, and now runs more often. The wait for the payout name and the GONE assertion stay together and apply to both the original and the reopened screen. The letter statements keep their order and content and only gain their own starting point. The old method name goes away because it would no longer describe either half; anyone who selects the test by method name has to use the new ones.

The description at the top of the file says that the letter list is routed after the account steps, which stops being true once it has its own test. It should also mention the reopened screen and the unsaved form. The only new import is assertFalse, used for the payout widget: I ask only that it is not VISIBLE, because whether the layout hides it as GONE or INVISIBLE makes no difference to what the user sees.

@@ -3,8 +3,9 @@
  * then the project's bank letters. The account detail screen is routed with the project id and
  * must show the incoming account first. Adding the payout account goes through a bank-picker
  * dialog, then a form whose fields are filled in pairs from two arrays. After saving, the detail
- * screen shows the payout account and hides its add button. The letter list is then routed; its
- * newest row opens a web page, and the test checks that page's HTML.
+ * screen shows the payout account and hides its add button, and it does so too when opened again.
+ * A form that is filled in but left unsaved must add nothing. The letter list has a test of its
+ * own; its newest row opens a web page, and the test checks that page's HTML.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
@@ -12,6 +13,7 @@
 import static com.dradabex.allapp.host.Screens.routed;
 import static com.dradabex.allapp.host.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,33 @@
     private static final String PROJECT = "5a0c1e7f9d1b2c0001a1c002";
 
     @Test
-    public void payoutAccountIsAddedAndLettersListed() throws Exception {
+    public void payoutAccountIsAdded() throws Exception {
         host.toMain();
+        ProjectBankAccountDetailActivity accounts = openAccounts();
+        // performClick works on a hidden view as well, so the offer to add is checked first.
+        assertNoPayoutAccount(accounts);
+        ProjectBankAccountCreateByBankActivity form = fillPayoutForm(accounts);
+        // Saving the form brings the flow back to the detail screen, where the payout widget then
+        // appears.
+        form.findViewById(R.id.btn).performClick();
+        assertPayoutAccount(accounts);
+        // The account must have been kept, not just handed back to the screen that was open.
+        assertPayoutAccount(openAccounts());
+    }
+
+    @Test
+    public void payoutAccountIsNotAddedWhenFormIsLeftUnsaved() throws Exception {
+        host.toMain();
+        // Every field is filled in, so only the missing save keeps the account from being added.
+        fillPayoutForm(openAccounts()).finish();
+        // A newly opened screen is checked, as the one below the form may not have refreshed.
+        assertNoPayoutAccount(openAccounts());
+    }
+
+    /**
+     * Routes the account detail screen and waits for its incoming account.
+     */
+    private static ProjectBankAccountDetailActivity openAccounts() throws Exception {
         ARouter.getInstance().build("/project/bank/account/detail/activity").withString("projectId", PROJECT).navigation();
         ProjectBankAccountDetailActivity accounts = routed(ProjectBankAccountDetailActivity.class);
         View in = accounts.findViewById(R.id.baw_in);
@@ -53,6 +80,14 @@
         // account name.
         Host.await(() -> in.getVisibility() == View.VISIBLE && shown(in).contains("东洲学校工地工资专户"));
 
+        return accounts;
+    }
+
+    /**
+     * Starts adding a payout account on the given screen and returns the completed form, not yet saved.
+     */
+    private static ProjectBankAccountCreateByBankActivity fillPayoutForm(ProjectBankAccountDetailActivity accounts)
+            throws Exception {
         // the payout account: its bank picked, the bank's form filled in
         accounts.findViewById(R.id.abav_out).performClick();
         RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
@@ -83,14 +118,30 @@
         for (int i = 0; i < fields.length; i++) {
             enter(form.findViewById(fields[i]), values[i], R.id.btn);
         }
-        // Saving the form brings the flow back to the detail screen, where the payout widget then
-        // appears.
-        form.findViewById(R.id.btn).performClick();
+        return form;
+    }
+
+    /**
+     * Waits until the given screen shows the payout account and checks that adding one is no longer offered.
+     */
+    private static void assertPayoutAccount(ProjectBankAccountDetailActivity accounts) throws Exception {
         View out = accounts.findViewById(R.id.baw_out);
         Host.await(() -> out.getVisibility() == View.VISIBLE && shown(out).contains("滨江花园三期工资发放专户"));
         // Once a payout account exists, the view for adding one is gone.
         assertEquals(View.GONE, accounts.findViewById(R.id.abav_out).getVisibility());
+    }
 
+    /**
+     * Checks that the given screen shows no payout account and offers to add one.
+     */
+    private static void assertNoPayoutAccount(ProjectBankAccountDetailActivity accounts) {
+        assertFalse(accounts.findViewById(R.id.baw_out).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.abav_out).getVisibility());
+    }
+
+    @Test
+    public void lettersAreListedAndNewestOpened() throws Exception {
+        host.toMain();
         // the payment letters, newest first; the newest, a directed payment, opened
         ARouter.getInstance().build("/project/bank/account/letter/list/activity").withString("projectId", PROJECT).navigation();
         ProjectBankAccountLetterListActivity letters = routed(ProjectBankAccountLetterListActivity.class);
